The Vivo tests change process-wide state, the `vivo.userName` system property and `VivoUnionSDK.paid`, and put it back only at the very end of a test body. If any assertion before that point fails, the state leaks into whichever test runs next, and that test may then fail for the wrong reason. Sign-in is also tested as one long scenario. Switching to a different account, the case where the user name and openId should both change, is not covered at all. Each sign-in case should stand on its own, and the suite should always start from a clean state.

Today the `login` test walks through three situations in one method. It signs in as "player1" and checks the name and the single success script. It signs in again as the same user and checks that the openId is kept while the token changes. It clears the property and checks that a cancel is logged under the "Vivo" tag and that no script reaches the engine. The property is set near the top and cleared only partway down, after four assertions. If any of those assertions fails, `System.clearProperty` never runs.

The `pay` test has the same shape. It sets `VivoUnionSDK.paid = true` and resets it to false only after the `assertThrows` line. If the stub ever stops throwing on a non-numeric payType, `paid` stays true.

System properties belong to the whole JVM, and Robolectric does not restore them between tests. A plain static field on the stubbed SDK class is probably not reset by the sandbox either, because only Android's own shadows get resetters. JUnit also promises no method order. A leaked "player1" or a leaked `paid` would therefore show up as a confusing failure in an unrelated test, such as a cancel test that unexpectedly signs in, or a pay result of '0' where '-2' was expected.

I want the reset to happen in exactly one place that always runs. An `@After` method is the natural fit. It clears `vivo.userName` and sets `paid` back to false whether the test passed or not. Once that exists, the trailing `VivoUnionSDK.paid = false;` in `pay` becomes redundant. It is an assignment, not a check, so dropping it loosens nothing, and the script assertion that follows it does not depend on the flag. I also add one sentence to the header comment so a reader knows both knobs are reset after each test.

I considered wrapping each mutation in try/finally inside the tests. That would scatter the same cleanup across methods and is easy to forget in the next test someone writes. `@After` covers future tests for free.

With cleanup handled centrally, the long `login` method can be split into focused tests. Each test launches the activity and exercises one path: a first sign-in, a repeated sign-in as the same user, a switch to another user, and a cancel.

To keep them short, I add a private `login(String)` helper. It sets the property to the given name, or clears it when the name is null, and then calls `Vivo.vivoLogin()`. It overloads the test method name `login()` with a different signature, which Java allows. I also pull the success script into a `LOGIN` constant, because several tests now compare against it.

The new case is the account switch. It signs in as "player1" and records the openId, then signs in as "player2". The name should now read "player2", and the openId should differ, since the stub derives the openId from the name. Two different names should therefore probably give two different ids. The scripts should be the success script twice.

I also strengthen the repeated sign-in test. Before, only the script from the first sign-in was ever compared, because the log was cleared before the cancel. Now the test asserts that the second sign-in to the same account sends the success script again. That is presumably what the stub does, since each `onVivoLogin` success path should notify the JS side.

Concretely, for `login("player1")` followed by `login("player2")`, the present file has no test at all. Under the new lines, `scripts().toString()` must equal "[" + LOGIN + ", " + LOGIN + "]". That follows from how `List.toString` joins elements with ", ", and from the login script carrying no trailing space, as the original expected string "[cc.fy.userMgr.onVivoLoginResp && cc.fy.userMgr.onVivoLoginResp('0')]" shows.

For the cancel test, the old comment explained that `ShadowLog.clear()` dropped the earlier scripts. In the split version there are no earlier sign-ins, but the activity launch may still write "Vivo" entries during `Vivo.Init`. I keep the clear and reword the comment to say it drops whatever the launch wrote, so that `get(0)` is the cancel message and `scripts()` is empty.

Every assertion from the original `login` survives in one of the new methods: the user name, the first success script, openId stability, token change, the cancel message and the empty script list. The `pay` and `quit` tests keep all their checks. Only the manual reset line in `pay` goes, because the `@After` method now performs it. The change needs a single new import, `org.junit.After`. Everything else it calls is already used in this file.

@@ -3,7 +3,8 @@
  * checking the scripts that reach the JS side. Each test launches AppActivity first so that
  * Vivo.Init has run. Scripts are read back from the "evalString" log tag, where the bridge stub
  * writes them. Sign-in follows the system property vivo.userName, payment follows the flag
- * VivoUnionSDK.paid, and exit follows the buttons of the stub's dialog.
+ * VivoUnionSDK.paid, and exit follows the buttons of the stub's dialog. Both the property and the
+ * flag are reset after each test, so a failed assertion cannot leak them into the next one.
  */
 package com.caltedex.zjcdgame.vivo;
 
@@ -15,6 +16,7 @@
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoTest {
+	private static final String LOGIN = "cc.fy.userMgr.onVivoLoginResp && cc.fy.userMgr.onVivoLoginResp('0')";
+
 	private static Activity launch() {
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
@@ -42,6 +46,22 @@
 		return scripts;
 	}
 
+	/** Signs in as the given user, or cancels the sign-in when the name is null. */
+	private static void login(String userName) {
+		if (userName == null) {
+			System.clearProperty("vivo.userName");
+		} else {
+			System.setProperty("vivo.userName", userName);
+		}
+		Vivo.vivoLogin();
+	}
+
+	@After
+	public void reset() {
+		System.clearProperty("vivo.userName");
+		VivoUnionSDK.paid = false;
+	}
+
 	@Test
 	public void start() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof VivoApplication);
@@ -51,20 +71,41 @@
 	@Test
 	public void login() {
 		launch();
-		System.setProperty("vivo.userName", "player1");
-		Vivo.vivoLogin();
+		login("player1");
+		assertEquals("player1", Vivo.getUserName());
+		assertEquals("[" + LOGIN + "]", scripts().toString());
+	}
+
+	@Test
+	public void loginAgain() {
+		launch();
+		login("player1");
 		String openId = Vivo.getOpenId(), token = Vivo.getAuthToken();
-		assertEquals("player1", Vivo.getUserName());
-		assertEquals("[cc.fy.userMgr.onVivoLoginResp && cc.fy.userMgr.onVivoLoginResp('0')]", scripts().toString());
 		// The stub derives the openId from the name but draws a new random token on each login.
-		Vivo.vivoLogin();
+		login("player1");
 		assertEquals(openId, Vivo.getOpenId());
 		assertNotEquals(token, Vivo.getAuthToken());
-		System.clearProperty("vivo.userName");
-		// Clearing the log drops the earlier scripts, so the cancel message is the first "Vivo"
-		// entry.
+		assertEquals("[" + LOGIN + ", " + LOGIN + "]", scripts().toString());
+	}
+
+	@Test
+	public void switchAccount() {
+		launch();
+		login("player1");
+		String openId = Vivo.getOpenId();
+		login("player2");
+		assertEquals("player2", Vivo.getUserName());
+		assertNotEquals(openId, Vivo.getOpenId());
+		assertEquals("[" + LOGIN + ", " + LOGIN + "]", scripts().toString());
+	}
+
+	@Test
+	public void loginCancel() {
+		launch();
+		// Clearing the log drops whatever the launch wrote, so the cancel message is the first
+		// "Vivo" entry.
 		ShadowLog.clear();
-		Vivo.vivoLogin();
+		login(null);
 		assertEquals("onVivoAccountLoginCancel", ShadowLog.getLogsForTag("Vivo").get(0).msg);
 		assertTrue(scripts().isEmpty());
 	}
@@ -78,7 +119,6 @@
 		pay(constants.AppID, "1");
 		// A non-numeric payType throws and sends no script, so only three results are expected.
 		assertThrows(NumberFormatException.class, () -> pay(constants.AppID, "abc"));
-		VivoUnionSDK.paid = false;
 		String pay = "cc.fy.PayMgr.onPayResp && cc.fy.PayMgr.onPayResp";
 		assertEquals("[" + pay + "('-2') , " + pay + "('-1') , " + pay + "('0') ]", scripts().toString());
 	}
